A single capture can ask for any output size, so one oversized request can make native code allocate a huge bitmap. Embedders need a way to set an optional cap on the pixel count of one capture, and any request over the cap should be rejected up front. Without a cap, behaviour stays as it is.

Today `captureSnaphost` checks only that the origin is non-negative, that every size is at least one, that a callback is given, and that the native side is not destroyed. After that it passes `desiredWidth` and `desiredHeight` straight to `nativeCaptureSnapshot`. Nothing bounds the product of the two desired dimensions. That product is the size of the bitmap that comes back through `onSnapshotReady`, so the only way for an embedder to guard memory is to repeat the arithmetic at every call site.

I want an opt-in limit kept on the `SnapshotTaker` instance. It is a long field, `mMaxSnapshotPixels`, set through a public `setMaxSnapshotPixels`. Zero means no limit, and zero is the default, so existing callers such as the embedded web view delegate behave exactly as before. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`, in the same style as the other argument checks. I chose a pixel count over separate width and height caps because memory grows with the product. A 4000x10 strip is harmless, while 4000x4000 is not.

The new check sits with the other argument checks, after the callback check and before the destroyed-state check. The existing comment says argument errors are reported before the destroyed state, and that stays true. I do the multiplication in long. Two int dimensions of 65536 would overflow an int product to 0 and slip past the cap. The comparison is strictly greater than, so a request exactly at the limit is allowed.

Here is an example with the limit at 1000000. A desired size of 1000x1000 gives 1000000, which passes today and still passes. A desired size of 1001x1000 gives 1001000, which goes to native code today and would now throw "Desired size exceeds pixel limit". With no limit set, both requests go to native code as they do now. Tests should pin down the equal-to-limit case, the one-over case, the overflow-sized case and the unlimited default. The shadow used in tests replaces only the native capture, so these checks run unchanged there.

@@ -24,6 +24,25 @@
      * The handle is returned by nativeInit. Zero means the native side is gone.
      */
     private int mNativeSnapshotTaker;
+
+    /**
+     * Upper bound on desiredWidth * desiredHeight for a single capture. Zero means no limit.
+     */
+    private long mMaxSnapshotPixels = 0;
+
+    /**
+     * Sets the largest number of output pixels (desiredWidth * desiredHeight) a single capture may
+     * request, so callers can bound the size of the bitmap produced for them. Zero, the default,
+     * means no limit.
+     */
+    public void setMaxSnapshotPixels( long maxPixels )
+	{
+        if ( maxPixels < 0 )
+		{
+            throw new IllegalArgumentException( "Invalid pixel limit" );
+		}
+        mMaxSnapshotPixels = maxPixels;
+    }
 
     public SnapshotTaker( int webContents )
 	{
@@ -58,6 +77,11 @@
         if ( callback == null )
 		{
             throw new IllegalArgumentException( "Invalid callback" );
+		}
+        if ( mMaxSnapshotPixels > 0 &&
+             (long) desiredWidth * desiredHeight > mMaxSnapshotPixels )
+		{
+            throw new IllegalArgumentException( "Desired size exceeds pixel limit" );
 		}
         // Argument errors are reported before the destroyed state, so bad input throws
         // IllegalArgumentException even after destruction.
